Rendering a metafile to PNG always draws at four times the rectangle's width and height. A caller who wants a small preview gets a picture far larger than needed, one who wants finer output cannot ask for it, and a large rectangle leads to a very large bitmap with no way to hold it back.

Let callers choose the multiple and, optionally, the most pixels the longer side may have, with proportions kept when that limit takes effect. Nonsensical values should be refused with an illegal argument error. Callers who pass only the bytes and the rectangle must get what they get today.

The size of the picture is decided in one expression: renderToSize receives the rectangle's width times 4F and its height times 4F. The comment above it gives the example, a 50x20 rectangle requesting a 200x80 bitmap. The factor is a literal, and the signature takes only the source bytes and the rectangle, so nothing a caller can say about resolution reaches that line.

The obvious workaround is to pass a different rectangle, but it is not equivalent. When the metafile has exactly one record, the rectangle's width and height also go into the rendering settings as a target size. A caller who halves the rectangle to get a smaller bitmap changes that setting as well, and that may alter how the single record is drawn. The rectangle describes the picture and the multiple describes the output resolution, so they need to be separate inputs.

I therefore add an overload of render that takes a scale and a longest-side limit after the two existing parameters. The two-argument form stays and hands over a default scale of 4F with no limit. Both defaults become public constants, DEFAULT_SCALE and NO_SIDE_LIMIT, because someone who wants only a limit should be able to keep the usual scale without copying a 4, and someone who wants only a scale needs a readable way to say there is no limit. I considered a scale alone, but then every caller worried about size would have to work out the right factor from the rectangle, and that arithmetic has enough small traps to be worth doing once here.

With no limit, each side is simply the side times the scale. For the 50x20 rectangle and the default values that is 200 and 80, the same multiplication as now, so the existing entry point requests the same bitmap. With the same rectangle and a scale of 1F, the present code has no answer, while the new one requests 50x20.

With a limit, I compare the longer side times the scale against it. If it fits, the limit has no effect: a limit of 200 still gives 200x80 for the 50x20 rectangle, since the comparison allows equality. If it does not fit, both sides shrink by the same ratio. A limit of 100 gives 100x40, so the proportions hold. The limit never enlarges anything; a small rectangle with a generous limit stays at its scaled size.

The order of arithmetic matters in the shrinking case. Computing a reduced factor as limit over longest side and multiplying back can land a hair above the limit in float arithmetic, and if the renderer rounds upward, which I would have to check, that could mean one pixel too many. Dividing the side by the longest side first gives exactly 1 for the longer side, so the product is the limit itself for any realistic limit. The shorter side has a ratio of at most 1, so it cannot overshoot either.

Very thin pictures need one more rule. A 1000x1 rectangle at scale 4F would be 4000x4 without a limit. With a limit of 100 the plain ratio gives a height of about 0.1, which probably becomes an empty or invalid bitmap. I keep a shrunk side at one pixel or more whenever its unlimited size was at least one, so this case requests 100x1. A side that was already below a pixel is not raised above its scaled size, and a rectangle of zero size never reaches the division, because zero always fits within a positive limit.

Bad arguments should fail before the metafile is loaded. A zero, negative, NaN or infinite scale has no sensible meaning here, and neither does a negative limit, so both raise IllegalArgumentException with the offending value in the message. Writing the scale test as a negated greater-than catches NaN along with zero and negatives. The two-argument form passes constants that always satisfy these checks, so it gains no new failure.

The single-record target size in the settings stays at the rectangle's own width and height, whatever scale or limit is passed. That is already the relation today, where the bitmap is four times that size, and I see no reason to tie it to the output resolution. Since a reader of the new parameters will wonder about it, the comment there says so. The opening description of the class and the 50x20 example both state the factor of four as fixed, so they have to be reworded too.

A test should pin down that the two-argument form and the longer one with the default values return the same bytes for a sample metafile. By decoding the PNG, it should check 50x20 at 200x80 by default, 100x40 with a limit of 100, and 200x80 with a limit of exactly 200. The 1000x1 case with a limit of 100 deserves its own check for a height of one pixel. Last come the refusals: scales of 0, -1, NaN and infinity, and a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bundled placeholder picture as a stream or as bytes, and renders metafile bytes to
- * PNG bytes. render loads the metafile, builds rendering settings, draws it at four times the
- * rectangle's width and height, and saves the bitmap as PNG into a memory stream whose contents
+ * PNG bytes. render loads the metafile, builds rendering settings, draws it at a multiple of the
+ * rectangle's width and height (four unless the caller names another, and held to a longest side
+ * if one is given), and saves the bitmap as PNG into a memory stream whose contents
  * are returned. The metafile, bitmap and stream are disposed in nested finally blocks, in the
  * reverse order of creation.
  */
@@ -23,6 +24,12 @@
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Nullable;
 
 public class EmptyImage {
+    /** Multiple of the rectangle's width and height that render draws at when none is given. */
+    public static final float DEFAULT_SCALE = 4F;
+
+    /** Value for maxSide that leaves the bitmap size to the scale alone. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public static Stream2 loadNoImageStream() {
         // The caller owns the returned stream and must dispose it, as getNoImageBytes does.
         return ResourceLoader.loadResource("/Aspose/Foundation/Resources/NoImage.png");
@@ -39,12 +46,30 @@
     }
 
     public static byte[] render(byte[] source, RectangleF2 rect) {
+        return render(source, rect, DEFAULT_SCALE, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Renders a metafile to PNG bytes at a chosen size.
+     *
+     * @param scale   how many times the rectangle's width and height to draw at; positive, finite
+     * @param maxSide most pixels the longer side may have, or NO_SIDE_LIMIT; a larger picture is
+     *                shrunk with its proportions kept
+     */
+    public static byte[] render(byte[] source, RectangleF2 rect, float scale, int maxSide) {
+        // Checked before anything is loaded that would have to be disposed. The negated
+        // comparison also refuses NaN.
+        if (!(scale > 0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        if (maxSide < 0)
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
 
         Metafile metafile = Metafile.load(new MemoryStream2(source));
         try {
             RenderingSettings settings;
             // A target size goes into the settings only when the metafile has exactly one record;
-            // otherwise only the default color value is passed.
+            // otherwise only the default color value is passed. That size is the rectangle's own,
+            // whatever scale or maxSide the caller asks for.
             if (metafile.getRecordCount() == 1)
                 settings = new RenderingSettings(ColorValue.Defaults.create(), new Size2(TypeHelper.convert(Float.valueOf(rect.getWidth()), 13), TypeHelper.convert(Float.valueOf(rect.getHeight()), 13)));
             else
@@ -60,8 +85,11 @@
             settings.setLineColor(new Nullable<Integer>((int) 4));
 
             MetafileRenderer renderer = MetafileRenderer.create(metafile, settings);
-            // A 50x20 rectangle requests a 200x80 bitmap.
-            Bitmap2 image = renderer.renderToSize(rect.getWidth() * 4F, rect.getHeight() * 4F);
+            // At the default scale a 50x20 rectangle requests a 200x80 bitmap, or a 100x40 one
+            // when maxSide is 100.
+            float width = targetSide(rect.getWidth(), rect, scale, maxSide);
+            float height = targetSide(rect.getHeight(), rect, scale, maxSide);
+            Bitmap2 image = renderer.renderToSize(width, height);
             try {
                 MemoryStream2 stream = new MemoryStream2();
                 try {
@@ -88,5 +116,20 @@
         }
     }
 
+    // Returns the bitmap length for one side of rect, after the scale and the limit are applied.
+    private static float targetSide(float side, RectangleF2 rect, float scale, int maxSide) {
+        float scaled = side * scale;
+        if (maxSide == NO_SIDE_LIMIT)
+            return scaled;
 
+        float longestSide = Math.max(rect.getWidth(), rect.getHeight());
+        if (longestSide * scale <= maxSide)
+            return scaled;
+
+        // Dividing first gives exactly 1 for the longer side, so rounding cannot push it past
+        // maxSide.
+        float limited = side / longestSide * maxSide;
+        // The limit must not shrink the short side of a thin picture to less than one pixel.
+        return Math.max(limited, Math.min(scaled, 1F));
+    }
 }
